The reward outcome of a rewarded video is not reliable. A network that reports the reward twice, or reports both a reward and a reward failure, passes every report on, so a user can be paid twice or get mixed results. An ad that closes with no reward report never tells the app anything about the reward. The show fallback also counts 90 s from the show call, so a slow-starting video can be force-closed while it plays.

Each load should produce exactly one reward outcome. A close with no outcome should become a failure after a short wait, because some networks report the reward only after the close. The close fallback should be measured from playback activity rather than from the show call.

Today the class treats shown, click and close as one-shot events per load, guarded by `mHasTrackShown`, `mHasTrackClick` and `mHasTrackClose`. Video and reward events are forwarded without any guard, and the comment above `notifyVideoStart` says so openly. `notifyRewarded` and `notifyRewardFailed` each log and call the inner listener on every invocation. Whatever an adapter such as a `CustomRewardedVideo` subclass pushes through `getListener()` therefore reaches the app unchanged: two `onRewarded` calls, or an `onRewarded` followed by `onRewardFailed`.

For a rewarded format that is the event that matters most. The app grants currency on `onRewarded`, so a duplicate from a buggy adapter means a double payout. A failure arriving after a reward leaves the app holding contradictory information. The opposite gap exists too. If the network closes the ad and never says anything about the reward, `notifyAdClosed` reports the close and nothing else. The same happens when the 90 s fallback forces the close through `MSG_SET_CLOSED`. The app waits for an outcome that never arrives.

I want the reward outcome to be settled exactly once per load, with the same per-load discipline the class already applies to shown, click and close. A new flag, `mHasTrackReward`, is shared by both reward paths. Whichever of rewarded or reward failed arrives first is forwarded, and every later report of either kind is logged and dropped. The flag resets in `notifyAdLoaded` together with the other three, so the per-load contract stays uniform. A single flag fits better than one flag per kind, because the point is that rewarded and reward failed exclude each other.

Settling a missing outcome at close needs care. Some networks deliver the reward callback only after the close callback. If `notifyAdClosed` reported a failure immediately, the real reward arriving a moment later would hit the guard and be dropped, and the user would lose a reward they earned. So the close does not fail the reward at once. It arms a grace timer, `MSG_SET_REWARD_FAILED`, after `MAX_REWARD_WAIT_TIME` of 5,000 ms, on the same `WeakHandler` that already carries the load and show timers. A reward report within the grace period cancels the timer and is forwarded normally. If nothing comes, the handler calls `notifyRewardFailed`, which sets the flag, so a very late reward is dropped.

I considered holding back the close callback until the reward is known, so that the app always sees the outcome before the close. That would change the timing of `onAdClosed`, which apps use to resume their own UI, and it would delay every close by the grace period. Reporting the close as now and the synthetic failure up to 5 s later keeps the existing callbacks exactly as they are and only adds a callback where none arrived before.

The timer is armed only in the first-close branch of `notifyAdClosed`, and only when `mHasTrackReward` is still false. A repeated close goes through the "closed again" branch and arms nothing. A reward reported before the close means no timer is needed. I arm it before the inner listener's `onAdClosed` runs. That way any load that completes afterwards, even one triggered from inside that callback, finds the pending message and flushes it.

The flush is the main edge case. The grace period can overlap a new load. If a reload finishes within 5 s of a close, `notifyAdLoaded` resets `mHasTrackReward`. The still-queued timer would then fire against the fresh load and report a failure for an ad that has not even been shown. To avoid that, `notifyAdLoaded` first checks `hasMessages(MSG_SET_REWARD_FAILED)` and, if one is pending, settles the old show as failed right away. Only after that does it reset the flags. `innerDestroy` does the same flush, synchronously and before the posted `destroy`. Because the handler holds the ad only weakly, a destroyed ad that gets collected during the grace period would otherwise never report its outcome. I accept one narrow limitation: a reward for the old show that arrives after such a flush lands in the new load's round. That needs both a network that reports more than a reload's duration late and a reload inside 5 s.

The removal of the grace message sits inside `notifyRewarded` and `notifyRewardFailed` themselves, before the guard check. Every reward report therefore cancels the timer, whether it is forwarded or dropped. The flush helper can then simply call `notifyRewardFailed`. When the timer fires, the removal finds nothing, which mirrors how `notifyAdLoadFailed` already handles its own timeout.

The second weakness sits next to the first. `MSG_SET_CLOSED` is sent once, right before `show(activity)`, and is cancelled only by a close. Take a show at t=0 where the network buffers for 20 s, starts an 80 s video, and completes it at t=100 s. Today the fallback fires at t=90 s in the middle of playback. It closes the ad, clears `mIsShown`, and with the new reward logic would go on to report a reward failure at t=95 s for a user still watching. With the change, the video start at t=20 s restarts the fallback to fire at t=110 s. The completion at t=100 s restarts it again to t=190 s, which leaves the user time to close the end card, and the network's reward then settles the outcome.

The restart is deliberately conditional. It only happens when `hasMessages(MSG_SET_CLOSED)` is true, so a stray video event outside a show arms no fallback. I did not suspend the fallback for the whole playback. A network that reports a start and then nothing else would then keep the ad marked as on screen forever, and `innerShow` refuses to run while `mIsShown` is set. Restarting the full 90,000 ms keeps the fallback's guarantee while measuring it from the latest sign of life. It does not rescue a single video longer than 90 s with no completion event, and I do not claim it does. Video events are still forwarded on every call, so their existing behaviour toward the inner listener stays as it is.

Several comments have to follow the new behaviour. The class header now mentions the reward guard, the grace period and the rearmed fallback. The constants comment explains the third duration and that video events restart the show timer. The message-code list gains 4099, and the per-load flags comment now includes the reward outcome. The old remark that reward events have no one-shot guard becomes false and is rewritten. The `WeakHandler` comment about messages lasting up to 90 s stays true, because each queued message is still at most 90 s.

Some examples of what changes. A network that calls `onRewarded` twice today produces two `onRewarded(medId, reward)` calls on the `AdEventListener`; afterwards it produces one, plus a log line. A close with no reward report today yields only `onAdClosed`; afterwards it yields `onAdClosed` immediately and `onRewardFailed` 5,000 ms later. A reward reported 2 s after the close is forwarded as a reward, exactly as today, and no failure follows. A reward reported before the close behaves as it does now.

A test should drive a subclass through `getListener()` and pin down each of these. A duplicate reward must reach the inner listener once. A reward followed by a failure must report only the reward. A close without a reward must yield exactly one failure after the grace period. A reward within the grace period must cancel that failure. A reload completing inside the grace period must flush the old failure before the new load's `onAdLoaded`, and must not produce a second failure later. Finally, video start and completion events must push the forced close later only while a show fallback is pending.

@@ -3,8 +3,11 @@
  * supplying loadAd, show and destroy and reporting back through the RewardedVideoAdListener from
  * getListener. Load and show run on the main looper through a WeakHandler that also carries two
  * fallback timers: a load with no answer within 60 s is failed, and a shown ad that never reports
- * closing is closed after 90 s. Per-load flags let shown, click and close reach the inner listener
- * once each. A load callback that arrives with no request pending is tracked as an auto request.
+ * closing is closed after 90 s; the close fallback is restarted whenever the video starts or
+ * completes. Per-load flags let shown, click and close reach the inner listener once each, and let
+ * exactly one reward outcome, rewarded or reward failed, through per load. An ad that closes with
+ * no reward outcome gets a reward failure after a 5 s grace period, unless a reward report comes
+ * first. A load callback that arrives with no request pending is tracked as an auto request.
  */
 package com.we.sdk.core.internal.ad;
 
@@ -51,16 +54,22 @@
     private LifecycleListener mLifecycleListener;
 
     /**
-     * Milliseconds: 60,000 for the load timeout and 90,000 for the show fallback. Both are counted
-     * from when the posted runnable starts, not from the innerLoadAd or innerShow call.
+     * Milliseconds: 60,000 for the load timeout, 90,000 for the show fallback and 5,000 for the
+     * reward grace period. The load timeout and the first show fallback are counted from when the
+     * posted runnable starts, not from the innerLoadAd or innerShow call; a video start or
+     * completion restarts a pending show fallback at the full 90,000. The grace period is counted
+     * from the first close of a load that has no reward outcome yet.
      */
     private static final int MAX_LOAD_TIME = 60 * 1000;
     private static final int MAX_SHOW_TIME = 90 * 1000;
-    /**
-     * Message codes for the WeakHandler; removeMessages uses them to cancel a pending timer.
+    private static final int MAX_REWARD_WAIT_TIME = 5 * 1000;
+    /**
+     * Message codes for the WeakHandler; removeMessages uses them to cancel a pending timer and
+     * hasMessages to tell whether one is pending.
      */
     private static final int MSG_SET_FAILED = 4097;
     private static final int MSG_SET_CLOSED = 4098;
+    private static final int MSG_SET_REWARD_FAILED = 4099;
 
     /**
      * Set by the first shown callback and cleared by close; while it is set, innerShow does
@@ -68,11 +77,17 @@
      */
     private boolean mIsShown;
     /**
-     * Reset on every successful load, so each load reports shown, click and close at most once.
+     * Reset on every successful load, so each load reports shown, click and close at most once,
+     * and at most one reward outcome.
      */
     private boolean mHasTrackShown;
     private boolean mHasTrackClick;
     private boolean mHasTrackClose;
+    /**
+     * Set by the first rewarded or reward failed report of a load, whether it comes from the
+     * network or from the grace timer; later reward reports of the same load are dropped.
+     */
+    private boolean mHasTrackReward;
 
     public BaseRewardedVideoAd(Context context, ILineItem lineItem) {
         mLineItem = (LineItem) lineItem;
@@ -269,6 +284,9 @@
     @Override
     public void innerDestroy() {
         LogUtil.d(TAG, "destroy");
+        // A closed ad still waiting out its reward grace period gets its failure now, since the
+        // weakly held handler may never deliver the timer once the ad is gone.
+        flushPendingRewardFailed();
         // Unregistered synchronously, while destroy itself is posted to the main looper.
         LifecycleManager.getInstance().unregister(mLifecycleListener);
         mUIHandler.post(new Runnable() {
@@ -304,10 +322,14 @@
     private void notifyAdLoaded() {
         // Cancels the load timeout first so it cannot later fail an ad that did load.
         mUIHandler.removeMessages(MSG_SET_FAILED);
-        // A new load starts a fresh round of one-shot shown, click and close reports.
+        // A previous show may still be inside its reward grace period; settle it as failed before
+        // the flags below start the next round, so the pending timer cannot fail this new load.
+        flushPendingRewardFailed();
+        // A new load starts a fresh round of one-shot shown, click, close and reward reports.
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
+        mHasTrackReward = false;
         if (!getStatus().isLoading()) { // Loaded while no load was pending: an auto request
             LogUtil.d(TAG, "ad auto request loaded");
             // Request tracking fires here only for auto requests. The isLoading check above reads
@@ -363,6 +385,13 @@
             // Clearing mIsShown and marking the status closed lets innerShow and status checks see
             // that the ad has left the screen.
             getStatus().setClosed();
+            // Some networks report the reward only after the close, so a missing outcome is not
+            // failed at once: the grace timer fails it unless a reward report comes first. It is
+            // armed before the listener runs, so any load that completes afterwards flushes it.
+            if (!mHasTrackReward) {
+                LogUtil.d(TAG, "ad closed without reward result, wait " + MAX_REWARD_WAIT_TIME);
+                mUIHandler.sendEmptyMessageDelayed(MSG_SET_REWARD_FAILED, MAX_REWARD_WAIT_TIME);
+            }
             if (mInnerAdListener != null) {
                 mInnerAdListener.onAdClosed(mLineItem.getMedId());
             }
@@ -385,10 +414,12 @@
     }
 
     /**
-     * Video and reward events are forwarded on every call, with no one-shot guard.
+     * Video events are forwarded on every call, with no one-shot guard. Each one also restarts a
+     * pending show fallback, so the 90 s are counted from the latest sign that playback is alive.
      */
     private void notifyVideoStart() {
         LogUtil.d(TAG, "video start");
+        restartShowFallback();
         if (mInnerAdListener != null) {
             mInnerAdListener.onVideoStarted(mLineItem.getMedId());
         }
@@ -396,22 +427,61 @@
 
     private void notifyVideoCompleted() {
         LogUtil.d(TAG, "video completed");
+        restartShowFallback();
         if (mInnerAdListener != null) {
             mInnerAdListener.onVideoCompleted(mLineItem.getMedId());
         }
     }
 
+    /**
+     * Rewarded and reward failed share one per-load guard: whichever arrives first is forwarded,
+     * every report of either kind cancels the grace timer, and every later report is dropped.
+     */
     private void notifyRewarded(RewardedVideoAd.RewardItem reward) {
-        LogUtil.d(TAG, "rewarded");
-        if (mInnerAdListener != null) {
-            mInnerAdListener.onRewarded(mLineItem.getMedId(), reward);
+        mUIHandler.removeMessages(MSG_SET_REWARD_FAILED);
+        if (!mHasTrackReward) {
+            mHasTrackReward = true;
+            LogUtil.d(TAG, "rewarded");
+            if (mInnerAdListener != null) {
+                mInnerAdListener.onRewarded(mLineItem.getMedId(), reward);
+            }
+        } else {
+            LogUtil.d(TAG, "rewarded after reward result, dropped");
         }
     }
 
     private void notifyRewardFailed() {
-        LogUtil.d(TAG, "reward failed");
-        if (mInnerAdListener != null) {
-            mInnerAdListener.onRewardFailed(mLineItem.getMedId());
+        mUIHandler.removeMessages(MSG_SET_REWARD_FAILED);
+        if (!mHasTrackReward) {
+            mHasTrackReward = true;
+            LogUtil.d(TAG, "reward failed");
+            if (mInnerAdListener != null) {
+                mInnerAdListener.onRewardFailed(mLineItem.getMedId());
+            }
+        } else {
+            LogUtil.d(TAG, "reward failed after reward result, dropped");
+        }
+    }
+
+    /**
+     * Restarts the show fallback at the full MAX_SHOW_TIME, but only when one is pending, so video
+     * events outside a show arm nothing.
+     */
+    private void restartShowFallback() {
+        if (mUIHandler.hasMessages(MSG_SET_CLOSED)) {
+            mUIHandler.removeMessages(MSG_SET_CLOSED);
+            mUIHandler.sendEmptyMessageDelayed(MSG_SET_CLOSED, MAX_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Reports the reward failure now instead of at the end of the grace period, if a grace timer
+     * is pending; notifyRewardFailed cancels that timer.
+     */
+    private void flushPendingRewardFailed() {
+        if (mUIHandler.hasMessages(MSG_SET_REWARD_FAILED)) {
+            LogUtil.d(TAG, "flush pending reward failed");
+            notifyRewardFailed();
         }
     }
 
@@ -447,6 +517,12 @@
                         // mIsShown so the ad is no longer treated as on screen.
                         ad.notifyAdClosed();
                         break;
+                    case MSG_SET_REWARD_FAILED:
+                        LogUtil.d(ad.TAG, "Set Reward Failed After MaxRewardWaitTime: "
+                                + MAX_REWARD_WAIT_TIME);
+                        // The ad closed and no reward report came within the grace period.
+                        ad.notifyRewardFailed();
+                        break;
                     default:
                         break;
                 }
